The friend sync runs on a background thread and only prints its errors, so the screen that starts it never learns whether the local friend list was refreshed or how many friends came back. Callers need an optional way to hear about success or failure. Existing callers should keep working unchanged.

Today `run` calls the friend service for the machine ID and wraps the returned text in braces to parse it. It then walks the `FriendList` array and inserts, updates the type of, and sets the remark of each friend in `importListbase`. Any exception, whether a network failure, a malformed reply or a JSON key missing, ends in `e.printStackTrace()`. The thread then simply ends. The only place it is started is the main activity, with `new GetMyFriend(getApplicationContext(), androidId).start()`, and that call has no way of knowing when the local friend list is ready or whether the sync failed.

I want an optional callback, owned by this class, so nothing outside has to define it. A nested `OnSyncListener` interface gets one method for success, which carries the number of friends processed, and one for failure, which carries the exception. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor and the activity's call stay exactly as they are, with `listener` left null. I prefer this to making callers poll the database or join the thread: the thread already knows exactly when the loop ends and which exception stopped it. A constructor argument also fits how the class is already set up, since everything it needs is handed in at construction.

Both callbacks run on this background thread, not the UI thread. The interface comment says so, and a caller touching views has to post back itself. The success callback fires after the loop finishes, with `jsonList.length()`. Because it sits inside the `try`, an exception thrown by the listener's own success handler would be caught and reported through `onSyncFailed`. I accept that for now. The stack trace is still printed on failure, so logging behaviour does not change.

For example, a reply whose `FriendList` holds three entries gives no signal today. With a listener it calls `onSyncFinished(3)`, and an empty list calls `onSyncFinished(0)`. A reply that is not valid JSON after wrapping prints the trace today. With a listener it also calls `onSyncFailed` with that `JSONException`. A test should pin down both paths, check that a null listener behaves exactly as before, and check that the count matches the array length.

@@ -37,6 +37,23 @@
 
 	private static final String METHOD_NAME = "GetFriend";
 	private static String URL;
+
+	/**
+	 * Receives the outcome of the sync. Called on this background thread, not
+	 * the UI thread.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(int friendCount);
+
+		void onSyncFailed(Exception e);
+	}
+
+	private OnSyncListener listener;
+
+	public GetMyFriend(Context context, String machineId, OnSyncListener listener) {
+		this(context, machineId);
+		this.listener = listener;
+	}
 
 	public GetMyFriend(Context context, String machineId) {
 		firend_list = new ArrayList<HashMap<String, String>>();
@@ -80,8 +97,14 @@
 				importListbase.UpdateType(number, type);
 				importListbase.SetRemarkName(number, remark);
 			}
+			if (listener != null) {
+				listener.onSyncFinished(jsonList.length());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSyncFailed(e);
+			}
 		}
 
 	}
